The playlist grid tests leave several promised behaviours of the screen unchecked. Nothing checks that the tabs are switched off while a fetch is on its way, or that a click on a tab at that moment queues no second fetch. Nothing checks what happens when a tab's playlists fail to load on an already loaded screen. Nothing checks that leaving the DJ tab brings back the playlists already loaded instead of fetching them again. The failure test also reads only the latest toast, so it cannot tell a fresh toast from an old one with the same text. These cases should be covered.

The test class has two cases. The first walks the featured, genres and moods tabs and checks that each tab's content is requested only once. It then opens the DJ tab, picks a DJ, and opens a playlist in the player. The second stops the server after the first screen loads. It checks the DJ toast and then the toast a fresh start shows. Between them they leave a few clear gaps in what the screen promises.

The first gap is the disabled state of the tabs. The failure test ends its DJ step with a check that the DJ button is enabled again, commented "the tabs work again". That comment only makes sense if the tabs are turned off while a fetch is pending. The success path never checks this. The only check of a second click during a pending fetch is for the DJ images, not for the tab buttons. I want a case that loads the first screen normally, then calls holdTasks and clicks genres. While that fetch is held, every tab should be disabled. The grid should still show the featured ids "pl-salsa", "pl-workout", "pl-broken", and a click on moods or DJ should leave the held list at one task.

For the release I follow the same order the first test uses for the featured fetch. I run the held task alone, confirm the grid is still featured, then call runTasks and settle. After that the tabs must all be enabled again and the grid must show "pl-salsa", "pl-bachata". The moods content must have no request at all. That last count is what proves the click on the disabled moods tab went nowhere, rather than being queued and run later.

Checking all four tabs by hand in each place is noisy. A small helper can loop over the featured, genres, moods and DJ button ids and compare isEnabled with the expected value. The assertion message is the resource entry name, so a failure names the button. I keep the existing assertTrue on the DJ and genres buttons in the failure test exactly as they are. The helper comes in beside them; nothing is loosened.

The second gap is a failed tab fetch on a screen that has already loaded. Today the server is stopped and only the DJ tab is tried before the second start. I add a genres click first. The expected toast is "Could not load the playlists.", the same text the failing first fetch of a new screen shows, because both go through the playlist fetch. After the failure the grid should keep the featured ids it already shows, and all tabs should be usable again. The comment above the stop says only the DJ fetch and the second start's fetch fail. With the new step that is no longer true, so it has to name the genres fetch too.

Adding that step creates a real weakness in the last check. The second start's check reads getTextOfLatestToast and compares it with "Could not load the playlists.". Once the genres failure has shown that same text, the check would pass even if the fresh screen showed no toast. To keep it as strong as today, I record ShadowToast.shownToastCount before the second start and require exactly one more afterwards. Then I keep the text comparison. The check is now stricter than before, not weaker.

The third gap is returning from the DJ tab. The first test proves tabs reuse their content when moving between playlist tabs, but the DJ tab puts a DJAdapter into the grid. The playlists helper casts to PlaylistAdapter, and its own comment notes the cast fails after the DJ tab. So going from DJ back to a playlist tab has to rebuild a PlaylistAdapter from what was already loaded, and nothing checks that.

The new case loads moods and opens the DJ tab, checking that the grid's adapter is a DJAdapter. It then goes back to moods and expects "pl-workout", "pl-romance". It opens the DJ tab again and goes to featured, expecting the three featured ids. Featured and moods must each show exactly one request, and genres, never visited, none.

The request count is already written inline in the first test's loop as a stream filter on "/content/" + tab + "?". The new cases need the same count several times, so I move that filter into a helper that takes the tab name and returns the long count. The first test's loop then calls it, with the same tab message and the same expected 1, so its meaning is unchanged. I considered leaving the loop alone and copying the filter into each new case, but three copies of a URL fragment drift apart easily. One helper keeps them in step.

I do not try to cover a failed fetch of a single DJ's playlists. No text for that toast appears anywhere in the class, so any expected message would be a guess. The new cases rely only on what the existing ones already use: holdTasks, runTasks, settle, click, current and the server's request list, plus ShadowToast.

One example shows the difference. Under the present failure test, a fresh screen that showed no toast would pass only if the latest toast happened to read "Could not load the playlists.". Today that cannot happen, because the only earlier toast is "Could not load the DJs.". Once the genres step runs first, a missing toast would slip through under the old check. With the count, a missing toast leaves the count equal to shown, and the test fails.

In the disabled-tab case, if the screen did not disable its tabs, the moods click during the held genres fetch would queue a second task. The held size would then read 3 instead of 1, and the moods request count would end at 1 instead of 0. Either check catches it.

Finally the header comment describes what the class exercises. It should mention the disabled tabs during a fetch and the return from the DJ tab, so that it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Exercises the playlist grid screen: the featured, genres and moods tabs, the DJ tab, opening a
  * playlist, and the toasts for failed fetches. holdTasks keeps background tasks back so the test
  * can run them by hand and see the grid still empty before the main-thread posts arrive. playlists
- * reads the ids out of the grid's PlaylistAdapter, and grid returns the RecyclerView itself.
+ * reads the ids out of the grid's PlaylistAdapter, and grid returns the RecyclerView itself. The
+ * tabs are also checked to be off while a fetch is on its way, and to bring back what they loaded
+ * after a visit to the DJ tab.
  */
 package com.raltalin.lamusica.playlists;
 
@@ -69,7 +71,7 @@
         for (String tab : new String[]{"featured", "genres", "moods"}) {
             // The tab name is the assertion message, so a failure names the tab that was fetched
             // again.
-            assertEquals(tab, 1, tv.server.requests().stream().filter(r -> r.contains("/content/" + tab + "?")).count());
+            assertEquals(tab, 1, requests(tab));
         }
 
         tv.click("PlaylistRecyclerViewDJButton", 1);
@@ -98,18 +100,68 @@
     }
 
     @Test
+    public void tabsAreDisabledWhileAFetchIsOnItsWay() throws Exception {
+        tv.start("PlaylistRecyclerViewActivity", new Intent());
+        assertTabsEnabled(true);
+        List<Runnable> held = tv.holdTasks();
+        tv.click("PlaylistRecyclerViewGenresButton", 1);
+        // The genres fetch is held: every tab is off and the grid still shows featured.
+        assertEquals(1, held.size());
+        assertTabsEnabled(false);
+        assertEquals(List.of("pl-salsa", "pl-workout", "pl-broken"), playlists());
+        // A click on a disabled tab reaches no listener, so no second fetch is queued.
+        tv.click("PlaylistRecyclerViewMoodsButton", 1);
+        tv.click("PlaylistRecyclerViewDJButton", 1);
+        assertEquals(1, held.size());
+        held.remove(0).run();
+        assertEquals(List.of("pl-salsa", "pl-workout", "pl-broken"), playlists());
+        tv.runTasks();
+        tv.settle();
+        assertTabsEnabled(true);
+        assertEquals(List.of("pl-salsa", "pl-bachata"), playlists());
+        assertEquals(0, requests("moods"));
+    }
+
+    @Test
     public void failedFetchesShowTheirToasts() throws Exception {
         tv.start("PlaylistRecyclerViewActivity", new Intent());
-        // The server stops after the first screen has loaded, so only the DJ fetch and the second
-        // start's fetch fail.
+        // The server stops after the first screen has loaded, so only the genres fetch, the DJ
+        // fetch and the second start's fetch fail.
         tv.server.stop();
+        tv.click("PlaylistRecyclerViewGenresButton", 1);
+        assertEquals("Could not load the playlists.", ShadowToast.getTextOfLatestToast());
+        // The grid keeps the featured playlists it already shows, and the tabs work again.
+        assertEquals(List.of("pl-salsa", "pl-workout", "pl-broken"), playlists());
+        assertTabsEnabled(true);
         tv.click("PlaylistRecyclerViewDJButton", 1);
         assertEquals("Could not load the DJs.", ShadowToast.getTextOfLatestToast());
         assertTrue(tv.current().findViewById(R.id.PlaylistRecyclerViewDJButton).isEnabled()); // the tabs work again
+        int shown = ShadowToast.shownToastCount();
         tv.start("PlaylistRecyclerViewActivity", new Intent());
-        // A fresh screen started with no server fails its first playlist fetch.
+        // A fresh screen started with no server fails its first playlist fetch; the count shows the
+        // toast is new and not the one left by the genres failure.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Could not load the playlists.", ShadowToast.getTextOfLatestToast());
         assertTrue(tv.current().findViewById(R.id.PlaylistRecyclerViewGenresButton).isEnabled());
+    }
+
+    @Test
+    public void leavingTheDJTabBringsBackTheLoadedPlaylists() throws Exception {
+        tv.start("PlaylistRecyclerViewActivity", new Intent());
+        tv.click("PlaylistRecyclerViewMoodsButton", 1);
+        assertEquals(List.of("pl-workout", "pl-romance"), playlists());
+        tv.click("PlaylistRecyclerViewDJButton", 1);
+        assertTrue(grid().getAdapter() instanceof DJAdapter);
+        // Back on a playlist tab the grid holds a PlaylistAdapter again, filled from what was loaded.
+        tv.click("PlaylistRecyclerViewMoodsButton", 1);
+        assertEquals(List.of("pl-workout", "pl-romance"), playlists());
+        tv.click("PlaylistRecyclerViewDJButton", 1);
+        tv.click("PlaylistRecyclerViewFeaturedButton", 1);
+        assertEquals(List.of("pl-salsa", "pl-workout", "pl-broken"), playlists());
+        for (String tab : new String[]{"featured", "moods"}) {
+            assertEquals(tab, 1, requests(tab));
+        }
+        assertEquals(0, requests("genres"));
     }
 
     private RecyclerView grid() {
@@ -126,4 +178,19 @@
         }
         return ids;
     }
+
+    private long requests(String tab) {
+        // Counts the server requests for one tab's content.
+        return tv.server.requests().stream().filter(r -> r.contains("/content/" + tab + "?")).count();
+    }
+
+    private void assertTabsEnabled(boolean enabled) {
+        int[] tabs = {R.id.PlaylistRecyclerViewFeaturedButton, R.id.PlaylistRecyclerViewGenresButton,
+                R.id.PlaylistRecyclerViewMoodsButton, R.id.PlaylistRecyclerViewDJButton};
+        for (int id : tabs) {
+            // The resource name is the assertion message, so a failure names the button.
+            assertEquals(tv.current().getResources().getResourceEntryName(id), enabled,
+                    tv.current().findViewById(id).isEnabled());
+        }
+    }
 }
